Thread search treats whatever is typed as one unbroken piece of text and looks for it in any participant's name or email, including the signed-in agent's. A word from the agent's own name therefore brings up every thread the agent is in, while two people's names, a name in reverse order or a stray trailing space finds nothing.

Search should match each word separately, in any order, across the other participants only. Spaces and commas separate words, and double quotes keep a phrase together. Blank text should list all threads. Results should come most recently updated first.

The search today is a single Realm query: a thread matches when some participant's name contains `searchString`, or some participant's email does, ignoring case. The whole typed string goes into both `contains` conditions unchanged. That has two separate consequences, and both make the search weak for the thing it is for, which is finding a conversation by the people in it.

The first is that the string is one phrase. Take a thread T1 with the signed-in agent, stored as "Agent Gamma", and a client stored as "Buyer Alpha", and a thread T2 with those two plus "Seller Beta". Suppose the emails contain none of the words I use here. Typing "alpha buyer" finds nothing, because no name holds that sequence. Typing "alpha beta" finds nothing either, although T2 is exactly the thread meant. Even "alpha " with a trailing space fails, since "Buyer Alpha" ends without one.

The second is that the query does not know who is asking. "gamma" matches both T1 and T2 through the agent's own entry, and it does so for every cached thread that lists the agent. The participant loop in `getOtherParticipants` already makes the distinction, by comparing the participant's id with `getMyAgentId()` without regard to case, but the search has no such step.

I want the text broken into terms first. Whitespace and commas end a term, and a pair of double quotes holds a phrase together, so anyone who wants the old contiguous match can still ask for it. Each term is trimmed, empty ones are dropped and exact repeats are kept once. A thread has to satisfy every term, but different terms may be satisfied by different people. "alpha beta" then means T2, and "alpha buyer" means both threads.

Leaving out the agent is the harder half. The tempting fix is to add a condition to the existing query saying that `participants.id` differs from the agent's id. That does not work: conditions across a list are each satisfied by any element of the list, so the "not me" condition would be met by the client while the name condition is met by the agent. "gamma" would still return T1 and T2.

Another route is to load the threads and walk their participants in Java. That gives exact per-person matching, but the method returns `RealmResults<ThreadCache>`, so I would have to turn the survivors back into a query anyway, and every keystroke would touch every thread. I prefer to ask the `ThreadParticipant` rows directly which people match a term, drop the agent from those, and then ask for threads containing one of the remaining ids.

So for each term there is a lookup of participant ids and a group on the thread query using `in("participants.id", ...)`. Consecutive groups on a Realm query are joined by AND, which gives the every-term rule for free. If only the agent matches, the id array is empty, and `in` with an empty array should match nothing, which is the answer I want for "gamma". I am relying on the library there, so a test has to hold it down.

I also keep the name and email conditions on the thread side next to the ids. Rows for the same person may carry different names in different threads, for instance after a rename, and ids alone would pull in a thread whose own stored names do not contain the term. With both conditions, each term must still occur in the name or email of someone in that thread, as it must today. The combination is not perfectly per-person: a thread could pass because the agent's name holds the term while another participant's id matched through a row from elsewhere. That is narrow enough to accept.

The test for "is this me" should exist once. I move the comparison from `getOtherParticipants` into a small private helper with the same expression, so that method behaves as before, including for a participant without an id, where it throws. The search must not throw there, because the present query never reads ids, so it checks for null before calling the helper. The price is that a participant with no id cannot be found by name any more. Since the existing loop already dereferences the id unconditionally, such rows are probably not expected at all.

Ordering deserves attention too. The current search ends in a plain `findAll()`, while `fetchThreads` sorts by `lastMessageUpdatedAt`, newest first. `ThreadListFragment` feeds its list from both, so filtering can reshuffle threads relative to the unfiltered list. I put the sort into one private helper that both methods go through. For `fetchThreads` that is the same `findAll()` followed by the same `sort`, so its result does not change.

Blank text needs a definite meaning because the fragment passes the content of the search field as it is, which may well be empty. Spaces alone today are searched for literally, so "   " normally finds nothing. With no terms left after splitting, returning `fetchThreads()` is the natural reading: no filter, all threads. The same holds for a lone quote character, which is what the field contains at the moment someone begins a phrase.

Typing also means unfinished phrases. For the input `"buyer al` the quote never closes, and I let the phrase run to the end of the text, giving the single term "buyer al". That matches "Buyer Alpha" in both threads, where the present query looks for a literal quote character and finds nothing. A quote also ends any word standing directly before it, so no special handling is needed for text glued to a phrase.

The return type and the signature stay, so the fragment's calls compile as they are. The result is still a live Realm result, with one nuance: the matching ids are read once, when the search runs. A new thread with an already matched person can still join the result, but a person cached for the first time afterwards is only found by the next search. The field triggers a search with the current text, so I consider that acceptable and not worth listeners on participant rows.

Tests should use the two threads above. "gamma" gives none, "alpha buyer" and "buyer, alpha" give both, "alpha beta" gives only T2, and "alpha " equals "alpha". The phrase "alpha buyer" in quotes gives none, while "buyer alpha" in quotes gives both. Blank text gives all threads in the order of `fetchThreads`, and a match on both threads comes back in that order too. One more case should cover a term found only in an email, and one a participant without an id, which must not make the search throw.

@@ -10,16 +10,24 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChatCacheUtils {
+
+    /**
+     * Encloses words of a thread search that have to be found together, as one phrase.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     /**
      * Returns the newest message of the thread by sentAt. If no MessageCache row carries this
@@ -102,7 +110,7 @@
         if (threadCache != null) {
 
             for (ThreadParticipant threadParticipant : threadCache.getParticipants()) {
-                if (!(threadParticipant.getId().equalsIgnoreCase(ApplicationDataHandler.getMyAgentId()))) {
+                if (!isSignedInAgent(threadParticipant)) {
                     if (threadParticipant.getActive() == null || threadParticipant.getActive()) {
                         otherParticipants.add(threadParticipant);
                     }
@@ -111,6 +119,13 @@
         }
 
         return otherParticipants;
+    }
+
+    /**
+     * Expects a participant with an id. The ids are compared case-insensitively.
+     */
+    private static boolean isSignedInAgent(ThreadParticipant threadParticipant) {
+        return threadParticipant.getId().equalsIgnoreCase(ApplicationDataHandler.getMyAgentId());
     }
 
     public static ThreadParticipant getParticipant(String uniqueKey, String threadId) {
@@ -157,8 +172,14 @@
      * Most recently updated threads come first.
      */
     public static RealmResults<ThreadCache> fetchThreads() {
-        return ApplicationDataHandler.getRealm().where(ThreadCache.class)
-                .findAll().sort("lastMessageUpdatedAt", Sort.DESCENDING);
+        return findNewestFirst(ApplicationDataHandler.getRealm().where(ThreadCache.class));
+    }
+
+    /**
+     * Runs the query in the order of the thread list, which the full list and the search share.
+     */
+    private static RealmResults<ThreadCache> findNewestFirst(RealmQuery<ThreadCache> threadQuery) {
+        return threadQuery.findAll().sort("lastMessageUpdatedAt", Sort.DESCENDING);
     }
 
     public static ThreadCache fetchThreadForId(String threadId) {
@@ -257,13 +278,88 @@
     }
 
     /**
-     * Matches threads where any participant's name or email contains the text, ignoring case.
+     * Matches threads by the names and emails of the participants other than the signed-in agent,
+     * ignoring case. Every term of the text has to be found, in any order, and different terms may
+     * be found on different participants. Text without any term gives all threads. Most recently
+     * updated threads come first.
      */
     public static RealmResults<ThreadCache> getMessageForSearchString(String searchString) {
-        return ApplicationDataHandler.getRealm().where(ThreadCache.class)
-                .contains("participants.name",searchString, Case.INSENSITIVE)
-                .or().contains("participants.email",searchString,Case.INSENSITIVE)
+        List<String> terms = splitSearchTerms(searchString);
+        if (terms.isEmpty()) {
+            return fetchThreads();
+        }
+
+        RealmQuery<ThreadCache> threadQuery = ApplicationDataHandler.getRealm().where(ThreadCache.class);
+        for (String term : terms) {
+            // The groups are joined by AND, so each term narrows the result. The ids keep out the
+            // threads where only the agent matches, the name and email those where the matching
+            // person is stored under another name.
+            threadQuery.beginGroup()
+                    .in("participants.id", findOtherParticipantIds(term))
+                    .beginGroup()
+                    .contains("participants.name", term, Case.INSENSITIVE)
+                    .or().contains("participants.email", term, Case.INSENSITIVE)
+                    .endGroup()
+                    .endGroup();
+        }
+
+        return findNewestFirst(threadQuery);
+    }
+
+    /**
+     * The ids of all cached participants whose name or email contains the term, without the
+     * signed-in agent. Empty when nobody else matches.
+     */
+    private static String[] findOtherParticipantIds(String term) {
+        Set<String> participantIds = new HashSet<>();
+
+        RealmResults<ThreadParticipant> participants = ApplicationDataHandler.getRealm().where(ThreadParticipant.class)
+                .contains("name", term, Case.INSENSITIVE)
+                .or().contains("email", term, Case.INSENSITIVE)
                 .findAll();
+        for (ThreadParticipant threadParticipant : participants) {
+            if (threadParticipant.getId() != null && !isSignedInAgent(threadParticipant)) {
+                participantIds.add(threadParticipant.getId());
+            }
+        }
+
+        return participantIds.toArray(new String[0]);
+    }
+
+    /**
+     * Splits the text at whitespace and commas, except between double quotes. A phrase whose
+     * closing quote is not typed yet runs to the end of the text.
+     */
+    private static List<String> splitSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder currentTerm = new StringBuilder();
+        boolean inPhrase = false;
+
+        for (int i = 0; i < searchString.length(); i++) {
+            char character = searchString.charAt(i);
+            if (character == PHRASE_QUOTE) {
+                addSearchTerm(terms, currentTerm);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && (Character.isWhitespace(character) || character == ',')) {
+                addSearchTerm(terms, currentTerm);
+            } else {
+                currentTerm.append(character);
+            }
+        }
+        addSearchTerm(terms, currentTerm);
+
+        return terms;
+    }
+
+    /**
+     * Adds the collected term unless it is blank or already there, and clears it for the next one.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder currentTerm) {
+        String term = currentTerm.toString().trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+        currentTerm.setLength(0);
     }
 
     public static RealmResults<MessageCache> getEntityChats(String entityId, String threadId) {
